On the account number list, numbers can only be copied one row at a time, so a user with several accounts has to copy, switch apps, paste and come back for each one. Let the user copy every listed number in a single tap, offered only when there are numbers to copy.

The only copy action wired up in initView is the child click that goes to onCopyClick with a position, so each tap concerns exactly one row. With two accounts, say 1001 and 1002, there is no way to get both onto the clipboard together: a second copy replaces the first, because the clipboard holds one primary clip. Anyone passing their numbers on has to make a round trip per row.

The toolbar already has rightTextView, which suits a page-level action better than another control inside each row. I label it 复制全部 and give it its own handler, onCopyAllClick, since onCopyClick is built around a single position and a view id. The handler reads adapter.getData(), so it copies the rows the adapter holds, in their order, and joins them with line breaks. For the example the clip is 1001, a line break, then 1002, with no trailing break; a single row gives just its number. I prefer line breaks to commas because the numbers then paste as one per line. The whole text goes into one clip; adding several items to the clip would leave it to each receiving app how to combine them.

The action must not be offered while there is nothing to copy. refreshList is where the choice between content and loading is made, so I set the visibility there, after that choice: gone when accountList is null or empty, visible otherwise. A list that arrives later makes the action appear once refreshList runs again, and an empty one hides it. This also means the result does not depend on whatever visibility the layout gives the view.

A test should pin down the joined text for one and for two rows, and the visibility for a null, an empty and a filled list. I assume every record carries an account number; a record without one would put the word null on its line, so that still has to be checked against the data. On narrow screens the label probably fits beside the title, but it deserves a look.

@@ -76,6 +76,23 @@
         } else {
             showLoading();
         }
+        // Copying everything is offered only while there is something to copy.
+        rightTextView.setVisibility(accountList == null || accountList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //复制全部点击
+    private void onCopyAllClick(View view) {
+        // One account number per line, in the order shown.
+        StringBuilder numbers = new StringBuilder();
+        for (AccountNumberBean.DataBean.SettlementHouseRecordsBean item : adapter.getData()) {
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(item.getAccountNo());
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text copy", numbers.toString()));
+        ToastUtils.show("已复制在剪贴板!");
     }
 
     //复制点击
@@ -125,6 +142,9 @@
             onCopyClick(adapter1, view, position);
         });
         recyclerView.setAdapter(adapter);
+
+        rightTextView.setText("复制全部");
+        rightTextView.setOnClickListener(this::onCopyAllClick);
     }
 
     @Override
